A DataEvent works out which location it is reported against: a value event reports the snapshot's own path, while a child event reports that path's parent. That rule lives only in a private helper used for logging. Code that receives an event has to rederive the location from the type and snapshot, and can easily get it wrong. It also has no direct way to learn which child a child event concerns.

Listeners should be able to ask the event itself for its reported location, whether it is a child event, and the child's key. The logged text must not change.

The class already holds the rule that defines the location an event belongs to. `getPath()` takes the snapshot's reference path and, unless the type is `ChangeType.VALUE`, pops the last segment. The class comment describes this as "the reported path". The method is private, though, and `toString` is its only user. Anything that handles the event after `fire()` hands it to the registration can only reach the raw snapshot, the type and the previous name. To group or route events by location, that code has to repeat the VALUE-versus-child test and the `popBack()` call. That duplicates the rule and lets it drift.

The same goes for the child key. `toString` reads `this.snapshot.getKey()` in its child branch because, for a child event, the key of the snapshot is the name of the changed child under the reported path. A listener has no accessor that expresses "the key of the child this event is about". It would call `getKey()` on the snapshot and would also have to remember that the result means nothing useful for a value event.

I want the event to answer three questions directly: where it is reported, whether it concerns a single child, and which child. The least disruptive way is to widen `getPath()` from private to public. It keeps its name and behaviour, and nothing that compiles today can break when a private method becomes public. Next to it I add a boolean predicate for "child event" and an accessor that returns the snapshot's key for child events and null for value events.

I could make the predicate check for each child change type one by one. However, the existing code already defines a child event as anything whose type is not `ChangeType.VALUE`, both in `getPath()` and in the `toString` branches. I keep exactly that definition and route `getPath()`, both `toString` branches and the new key accessor through the one predicate. That way the meaning cannot diverge. Returning null for value events, rather than the snapshot key, matches how `getPrevName()` already hands back a possibly absent string. It also means a caller cannot mistake the last segment of a value event's own path for a child name.

Take a snapshot whose reference path has segments a, b, c, and whose key is probably "c". For a value event, `getPath()` gives a, b, c both now and afterwards. The predicate is false and the key accessor returns null. For a child event, `getPath()` gives a, b both now and afterwards. The predicate is true and the key accessor returns "c". The reported path together with the child key therefore names the snapshot's location.

`toString` must produce the same text as today. In the value branch, the condition `this.type == ChangeType.VALUE` becomes the negated predicate, which is the same test. In the child branch, `str` now comes from the key accessor. Inside that branch the predicate is true, so the accessor returns `this.snapshot.getKey()`, just as before. The output for the example child event is still the path, ": ", the type, ": { ", the key "c", ": ", the value and " }". The value event is still path, type and value joined by ": ".

Edge cases are limited. A child event probably never has a root snapshot, because a child always has a parent, so `popBack()` is not reached at the root any more often than today. A value event at the root probably has a null key anyway, and the accessor returns null there regardless. The constructor, `fire()`, `getType()`, `getDataSnapshot()` and `getPrevName()` stay as they are. `EventGenerator` builds and returns lists of `DataEvent` and does not need to change. The class comment is extended to say that the reported path and the child key are available to listeners. The comment inside `getPath()` stays true.

A test should build one value event and one child event over the same snapshot at a, b, c. It should check the reported paths a, b, c and a, b, the predicate false and true, and the key null and "c". It should also assert that both `toString` results equal the strings the current code produces for those events.

@@ -3,7 +3,9 @@
  * name; firing hands the event to its registration. The reported path is the snapshot's reference
  * path for value events and that path's parent for child events, so a child event is reported
  * against the location that holds the child. toString renders that path with the type and value
- * for logging.
+ * for logging. Listeners can read the reported path, whether the event concerns a single child,
+ * and that child's key directly from the event instead of rederiving them from the snapshot and
+ * the change type.
  */
 package com.zalratec.android.gms.internal;
 
@@ -25,17 +27,21 @@
         this.prevName = str;
     }
 
-    private final Path getPath() {
+    /**
+     * Returns the location this event is reported against: the snapshot's reference path for
+     * value events, and the parent of that path for child events.
+     */
+    public final Path getPath() {
         Path path = this.snapshot.getRef().getPath();
         // Example: a child event whose snapshot path has segments a, b, c reports a, b, while a
         // value event at the same path reports a, b, c.
-        return this.type != ChangeType.VALUE ? path.popBack() : path;
+        return isChildEvent() ? path.popBack() : path;
     }
 
     @Override
     public final String toString() {
         String valueOf;
-        if (this.type == ChangeType.VALUE) {
+        if (!isChildEvent()) {
             valueOf = String.valueOf(getPath());
             String valueOf2 = String.valueOf(this.type);
             String valueOf3 = String.valueOf(this.snapshot.getValue(true));
@@ -45,7 +51,7 @@
         // Child events also name the child key, giving path: type: { key: value }.
         valueOf = String.valueOf(getPath());
         String valueOf4 = String.valueOf(this.type);
-        String str = this.snapshot.getKey();
+        String str = getChildKey();
         String valueOf5 = String.valueOf(this.snapshot.getValue(true));
         return new StringBuilder(((((String.valueOf(valueOf).length() + 10) + String.valueOf(valueOf4).length()) + String.valueOf(str).length()) + String.valueOf(valueOf5).length()) + String.valueOf(": ").length()).append(valueOf).append(": ").append(valueOf4).append(": { ").append(str).append(": ").append(valueOf5).append(" }").toString();
     }
@@ -66,4 +72,20 @@
     public final String getPrevName() {
         return this.prevName;
     }
+
+    /**
+     * True for every type other than VALUE, that is for events that concern a single child of
+     * the reported path rather than the whole value at it.
+     */
+    public final boolean isChildEvent() {
+        return this.type != ChangeType.VALUE;
+    }
+
+    /**
+     * Returns the key of the child this event concerns, or null for value events. For a child
+     * event the reported path together with this key names the snapshot's location.
+     */
+    public final String getChildKey() {
+        return isChildEvent() ? this.snapshot.getKey() : null;
+    }
 }
